The insure service has four public entry points, and each one repeats the whole pipeline line for line: checking the parameters, building and encrypting the BizInfo, building the fallback result and sending the request. Only the SystemParam fields and the version differ between them. Any fix to the shared steps has to be made four times, and a variant can quietly drift from the others. The shared work should live in one place, so that each variant states only what makes it different. The behaviour, results and exceptions seen by callers must stay exactly as they are today.

Today every insure method in this class is a copy of the same thirteen-line body. It calls paramCheck, then InsureInfoCheck.basicInfoCheck, wraps the BasicInfo in a BizInfo and passes its JSON to publicKeySign. Next it calls one overload of systemParamBuild. Then it builds the fallback string through fallbackVaule and finally posts the SystemParam JSON with a new HttpRequestCommand, passing the type "insure" and the integer 1. The literal "insure" is written three times in each method, twelve times across the four variants. The only real differences are the systemParamBuild call (plain; with ditriburer_code; with ditriburer_code, productType and source; with null, VERSION2_0 and source) and the version given to the fallback (VERSION everywhere except insureBy2_0_0, which uses VERSION2_0).

The cost of this shape shows whenever a shared step needs attention. A new check on the basic info, a different way of building the fallback, or a change to the request type would have to be repeated in four places. Missing one would make a single variant behave differently with no sign of it. The one difference that is intentional, the VERSION2_0 fallback in insureBy2_0_0, is exactly the kind of detail that gets lost in a block of near-identical code. Its own Javadoc has to point it out because nothing in the structure makes it stand out.

I want each public method to say only what is special about it. There are two natural seams in the current body. Everything up to and including publicKeySign depends only on merchantCode, basicInfo, pubKey and priKey, and it yields the encrypted business parameter. Everything after systemParamBuild depends only on the finished SystemParam, the merchant code, the version, priKey and url, and it yields the response string. The systemParamBuild call is what varies, so it stays in each method between the two shared steps.

I considered one helper that does the whole thing and takes the varying part as some kind of callback. That would mean either a small interface with an anonymous class per variant, or a lambda. The file uses net.sf.json and plain anonymous-free code, so a lambda may not even fit the language level this SDK targets. Anonymous classes would make each method longer than the two calls I plan to write. Another option is one private method with every optional parameter (ditriburer_code, productType, source, version). But the four systemParamBuild overloads are distinct, and a helper would have to decide which one to call based on nulls. That would change the dispatch and risk sending a field that a variant never sent before. Two helpers around an explicit systemParamBuild call avoid both problems.

The first helper, buildBizParamSign, performs the parameter check, the basic info check, the BizInfo construction and the publicKeySign call in the same order as now and returns the result. The second, requestInsure, builds the fallback with the version it is given and then returns the result of HttpRequestCommand.execute, still with 1 as the fourth argument. Both declare GaltaRoSdkException, as the public methods already do, so whatever paramCheck, publicKeySign, privateKeySign or execute throw today still reaches the caller unchanged.

Order matters here, and I am keeping it exactly. The fallback is built only after systemParamBuild has signed the SystemParam, just as now. The request is sent only after the fallback exists, so a private-key failure inside fallbackVaule still throws before anything goes over the wire. That guarantee is currently documented on the first insure method. Since the behaviour now lives in requestInsure, the sentence about passing 1 (where the approval calls pass 0) and the sentence about the fallback being built first move to the helper's Javadoc. The first method's comment then says only what is special about it: it sends no extra system fields and uses VERSION for the fallback.

The repeated "insure" literal becomes a private constant, INSURE_SERVICE_TYPE. Its value is still "insure", so the service type in the SystemParam, the fallback result and the command name all stay byte for byte the same. That matters because the server and the signature both depend on it. I keep the constant private so it adds nothing to the class's surface. A private static field in the subclass would also simply hide any similarly named field in JbCommonService rather than clash with it, although the name I chose is probably unique anyway.

The class-level comment currently says that "each method" performs every step itself. After this change that is no longer literally true, so I rewrite it. It now describes the two shared steps and the per-method SystemParam construction between them. It keeps the closing remark that the methods differ only in the extra system fields and the version they send. The Javadocs on the second, third and fourth methods remain correct as they stand. They talk about which systemParamBuild overload is used and which version the fallback gets, and both facts stay visible in each method body.

Here is a concrete case. A test calls insure with a merchant code, a BasicInfo built from "1" and an order number, a key pair and a url. Today that runs paramCheck, basicInfoCheck, publicKeySign on the BizInfo JSON, systemParamBuild(sign, "insure", merchant, priKey), fallbackVaule("insure", merchant, VERSION, priKey), and finally an HttpRequestCommand("insure", url, json, 1, fallback). With the new shape, the same call runs buildBizParamSign, then the same systemParamBuild with the constant, then requestInsure with VERSION. That produces the identical sequence of calls with identical arguments, so the test receives the same response string it gets now.

A second case is insureBy2_0_0 with source "app". Currently the SystemParam comes from systemParamBuild(sign, "insure", merchant, priKey, null, VERSION2_0, "app") and the fallback from fallbackVaule("insure", merchant, VERSION2_0, priKey). Afterwards the method passes VERSION2_0 to requestInsure, which forwards it to fallbackVaule, so the fallback JSON still carries the 2.0 version. The different fallback version is now plainly visible as the one argument that sets this method apart from the first insure. It is no longer buried in a repeated line.

For the edge cases, I look at what happens when things go wrong. If merchantCode or one of the keys is rejected by paramCheck, the exception is thrown from inside buildBizParamSign, which is still before any encryption or request, exactly as today. If basicInfo is null or incomplete, InsureInfoCheck.basicInfoCheck fails at the same point. A null ditriburer_code, productType or source is handed to systemParamBuild untouched, because that call still sits in the public method with the same arguments. None of the public signatures change, and neither do JbInsureBiz or serviceResultBuild. The overridden fallbackVaule is also untouched, so the "5000" result and its message stay the same.

Nothing outside this class needs to change. The helpers are private and take only types the file already imports (BasicInfo, SystemParam), so there are no new imports. The interface methods keep their exact parameter lists, so implementations of JbInsureBiz and the existing tests compile as before.

A test for this should pin down three things. First, each of the four public methods still posts a SystemParam whose service type is "insure". Second, the fallback returned when the request fails carries VERSION for the three insure overloads and VERSION2_0 for insureBy2_0_0. Third, an invalid merchant code or a null BasicInfo still raises GaltaRoSdkException before any request is attempted. Comparing the serialized SystemParam for a fixed BasicInfo and key pair before and after the restructuring would also confirm that the signed output has not shifted.

The result is four public methods of about six lines each. Each is a check-and-encrypt call, a systemParamBuild call with its own fields, and a send call with its own version. Two private helpers carry the shared logic and the documentation of its ordering guarantees.

@@ -1,10 +1,10 @@
 /*
- * Sends an insure request. After checking the merchant code, both keys and the basic info, each
- * method wraps the basic info in a BizInfo and encrypts its JSON with the public key. It puts that
- * ciphertext into a SystemParam with service type "insure", which is signed with the private key.
- * A signed fallback result is built before HttpRequestCommand posts the SystemParam JSON to the
- * url and returns the response string. The methods differ only in the extra system fields and the
- * version they send.
+ * Sends an insure request. Every method runs the same two shared steps. The first checks the
+ * merchant code, both keys and the basic info, wraps the basic info in a BizInfo and encrypts its
+ * JSON with the public key. In between, each method puts that ciphertext into a SystemParam with
+ * service type "insure", which is signed with the private key. The second step builds a signed
+ * fallback result before HttpRequestCommand posts the SystemParam JSON to the url and returns the
+ * response string. The methods differ only in the extra system fields and the version they send.
  */
 package com.galtaro.sdk.service.bizimpl;
 
@@ -20,25 +20,20 @@
 import net.sf.json.JSONObject;
 
 public class JbInsureBizImpl extends JbCommonService implements JbInsureBiz {
+    /** Service type used for the system parameters, the fallback result and the request. */
+    private static final String INSURE_SERVICE_TYPE = "insure";
+
     /**
-     * Passes 1 to HttpRequestCommand, where the approval calls pass 0. The fallback is built
-     * before the request, so a private-key failure throws before anything is sent.
+     * Sends no extra system fields; the fallback uses VERSION.
      */
     @Override
     public String insure(String merchantCode,BasicInfo basicInfo,String pubKey,String priKey,String url) throws GaltaRoSdkException {
-        // 参数检查
-        paramCheck(merchantCode, pubKey, priKey);
-        InsureInfoCheck.basicInfoCheck(basicInfo);
-        // 生成业务参数
-        BizInfo bizInfo = new BizInfo(basicInfo);
-        // 生成业务参数签名
-        String bizParamSign=publicKeySign(pubKey,JSONObject.fromObject(bizInfo).toString());
+        // 参数检查并生成业务参数签名
+        String bizParamSign=buildBizParamSign(merchantCode, basicInfo, pubKey, priKey);
         // 构建系统参数生成签名
-        SystemParam systemParam=systemParamBuild(bizParamSign,"insure",merchantCode,priKey);
-        // 异常回退值构造
-        String fallbackVaule =fallbackVaule("insure",merchantCode,VERSION,priKey);
+        SystemParam systemParam=systemParamBuild(bizParamSign,INSURE_SERVICE_TYPE,merchantCode,priKey);
         // 请求投保
-        return new HttpRequestCommand("insure", url, JSONObject.fromObject(systemParam).toString(), 1, fallbackVaule).execute();
+        return requestInsure(systemParam, merchantCode, VERSION, priKey, url);
     }
 
     /**
@@ -46,19 +41,12 @@
      */
     @Override
     public String insure(String merchantCode,BasicInfo basicInfo,String pubKey,String priKey,String url,String ditriburer_code) throws GaltaRoSdkException {
-        // 参数检查
-        paramCheck(merchantCode, pubKey, priKey);
-        InsureInfoCheck.basicInfoCheck(basicInfo);
-        // 生成业务参数
-        BizInfo bizInfo = new BizInfo(basicInfo);
-        // 生成业务参数签名
-        String bizParamSign=publicKeySign(pubKey,JSONObject.fromObject(bizInfo).toString());
+        // 参数检查并生成业务参数签名
+        String bizParamSign=buildBizParamSign(merchantCode, basicInfo, pubKey, priKey);
         // 构建系统参数生成签名
-        SystemParam systemParam=systemParamBuild(bizParamSign,"insure",merchantCode,priKey,ditriburer_code);
-        // 异常回退值构造
-        String fallbackVaule =fallbackVaule("insure",merchantCode,VERSION,priKey);
+        SystemParam systemParam=systemParamBuild(bizParamSign,INSURE_SERVICE_TYPE,merchantCode,priKey,ditriburer_code);
         // 请求投保
-        return new HttpRequestCommand("insure", url, JSONObject.fromObject(systemParam).toString(), 1, fallbackVaule).execute();
+        return requestInsure(systemParam, merchantCode, VERSION, priKey, url);
     }
 
     /**
@@ -67,19 +55,12 @@
      */
     @Override
     public String insure(String merchantCode, BasicInfo basicInfo, String pubKey, String priKey, String url, String ditriburer_code, Integer productType, String source) throws GaltaRoSdkException {
-        // 参数检查
-        paramCheck(merchantCode, pubKey, priKey);
-        InsureInfoCheck.basicInfoCheck(basicInfo);
-        // 生成业务参数
-        BizInfo bizInfo = new BizInfo(basicInfo);
-        // 生成业务参数签名
-        String bizParamSign=publicKeySign(pubKey,JSONObject.fromObject(bizInfo).toString());
+        // 参数检查并生成业务参数签名
+        String bizParamSign=buildBizParamSign(merchantCode, basicInfo, pubKey, priKey);
         // 构建系统参数生成签名
-        SystemParam systemParam=systemParamBuild(bizParamSign,"insure",merchantCode,priKey,ditriburer_code,productType,source);
-        // 异常回退值构造
-        String fallbackVaule =fallbackVaule("insure",merchantCode,VERSION,priKey);
+        SystemParam systemParam=systemParamBuild(bizParamSign,INSURE_SERVICE_TYPE,merchantCode,priKey,ditriburer_code,productType,source);
         // 请求投保
-        return new HttpRequestCommand("insure", url, JSONObject.fromObject(systemParam).toString(), 1, fallbackVaule).execute();
+        return requestInsure(systemParam, merchantCode, VERSION, priKey, url);
     }
 
     /**
@@ -88,19 +69,38 @@
      */
     @Override
     public String insureBy2_0_0(String merchantCode, BasicInfo basicInfo, String pubKey, String priKey, String url, String source) throws GaltaRoSdkException {
+        // 参数检查并生成业务参数签名
+        String bizParamSign=buildBizParamSign(merchantCode, basicInfo, pubKey, priKey);
+        // 构建系统参数生成签名
+        SystemParam systemParam=systemParamBuild(bizParamSign,INSURE_SERVICE_TYPE,merchantCode,priKey,null,VERSION2_0,source);
+        // 请求投保
+        return requestInsure(systemParam, merchantCode, VERSION2_0, priKey, url);
+    }
+
+    /**
+     * Checks the merchant code, both keys and the basic info, then encrypts the JSON of a BizInfo
+     * wrapping the basic info with the public key.
+     */
+    private String buildBizParamSign(String merchantCode, BasicInfo basicInfo, String pubKey, String priKey) throws GaltaRoSdkException {
         // 参数检查
         paramCheck(merchantCode, pubKey, priKey);
         InsureInfoCheck.basicInfoCheck(basicInfo);
         // 生成业务参数
         BizInfo bizInfo = new BizInfo(basicInfo);
         // 生成业务参数签名
-        String bizParamSign=publicKeySign(pubKey,JSONObject.fromObject(bizInfo).toString());
-        // 构建系统参数生成签名
-        SystemParam systemParam=systemParamBuild(bizParamSign,"insure",merchantCode,priKey,null,VERSION2_0,source);
+        return publicKeySign(pubKey,JSONObject.fromObject(bizInfo).toString());
+    }
+
+    /**
+     * Builds the fallback for the given version, then posts the SystemParam JSON. Passes 1 to
+     * HttpRequestCommand, where the approval calls pass 0. The fallback is built before the
+     * request, so a private-key failure throws before anything is sent.
+     */
+    private String requestInsure(SystemParam systemParam, String merchantCode, String version, String priKey, String url) throws GaltaRoSdkException {
         // 异常回退值构造
-        String fallbackVaule =fallbackVaule("insure",merchantCode,VERSION2_0,priKey);
+        String fallbackVaule =fallbackVaule(INSURE_SERVICE_TYPE,merchantCode,version,priKey);
         // 请求投保
-        return new HttpRequestCommand("insure", url, JSONObject.fromObject(systemParam).toString(), 1, fallbackVaule).execute();
+        return new HttpRequestCommand(INSURE_SERVICE_TYPE, url, JSONObject.fromObject(systemParam).toString(), 1, fallbackVaule).execute();
     }
 
     /**
